The cached security wait times carry no notion of when they were received. Once saved, the terminal T2 and T3 values are handed out indefinitely, both after an app restart and when updates stop arriving, so the home screen cannot tell a fresh "5-10" from one that is hours or days old and may show misleading queue times to travellers. The security times should remember when they were last stored, survive restarts with that moment intact, and let callers ask how old they are and whether they are older than an acceptable limit. Values saved before this existed should count as outdated.

Today the class is a plain snapshot: six values that Gson fills from a server response, a static cache, a load that builds the cache once from shared preferences, and a persist that makes the current object the cache and writes the six values back with apply. Nothing in that round trip records time. When load runs after a restart it rebuilds the object from whatever preferences were last written, however long ago, and the card that binds T2 and T3 has only the strings and the high flags to go on.

That is the real gap. Security waits are only meaningful for a short while, and the class is the one place that knows when a set of values arrived, because persist is exactly the moment a new response is accepted. If the class does not stamp that moment, no caller can reconstruct it later, since the object returned by load looks the same whether it was saved a minute or a week ago.

I want to add a single timestamp, set by persist and stored next to the existing keys under a new key of its own, read back by load, and exposed through a small query surface: the raw time, the age in milliseconds, and a check against a caller-supplied maximum age. I prefer to leave the limit to the caller rather than baking a fixed number of minutes into the model, because what counts as too old is a presentation decision, and the home card may well want a different threshold from any other screen that shows these values.

The field must not disturb the server format. The other fields are marked with Expose and SerializedName, and GetRoutesResponse holds a SecurityTime, so this class is probably deserialised as part of a larger response. I declare the new field transient, which Gson skips by default whether or not it is configured to require Expose, so nothing a server sends can ever land in it and nothing about the existing JSON mapping changes. An object built by Gson therefore starts with the field at zero, which is also what I use to mean "never persisted".

The existing preference keys and their types stay exactly as they are. The new key, "security_updated", holds a long written with putLong in the same apply chain, so the six old values and the timestamp are committed together. Preferences saved before this change simply lack the key; load reads it with getLong and a default of 0L, so such data comes back with an unknown age. That is the behaviour the task asks for: values of unknown origin in time are treated as outdated rather than silently trusted.

The private constructor gains a trailing long parameter. It is only called from load, so nothing outside the class is affected, and the public getters and the load and persist signatures stay the same. The comment above the load defaults needs one more clause to stay true, saying that the update time defaults to 0, and the class header and the persist comment need a sentence each about the stamp.

In persist I set the timestamp from System.currentTimeMillis before the cache is replaced, so the instance that load returns immediately afterwards already carries its time, consistent with the existing promise that a following load sees this instance before the preferences reach disk. One consequence worth stating: persist stamps unconditionally, so calling it on an object obtained from load refreshes its time. That matches what persist means in this program, namely accepting a set of values as current, and I say so in the persist comment.

For the age I return -1 in two cases: when the stamp is zero, and when the current clock stands before the stamp, which can happen if the device time is moved back. A negative age would be nonsense to display, and trusting a stamp from the future seems wrong, so both cases report an unknown age. The outdated check builds on that and returns true when the age is unknown or strictly greater than the given maximum, so an age exactly equal to the limit still counts as current.

Consider a response with T2 "5-10" and T3 "15-20" persisted when the clock reads 1,000,000. Under the present lines a load 600,000 milliseconds later returns those two strings and nothing more. Under the new lines the same load returns the same strings, getUpdatedAt gives 1,000,000, getAgeMillis gives 600,000, isOutdated(900,000) is false and isOutdated(300,000) is true. After a restart the cache is rebuilt from preferences and the stamp 1,000,000 comes back with it, so the answers do not change.

Now take a device that upgrades with old preferences holding T2 "20-30" and no timestamp key. The present code and the new code both return "20-30" from getT2, so the existing test expectations that compare the strings still hold. The new code additionally reports getUpdatedAt as 0, getAgeMillis as -1, and isOutdated as true for any limit, including a very large one.

I considered storing the timestamp only in memory, but that would make every restart look fresh or unknown, which defeats the purpose since the cold-start case is exactly when stale values are most likely. I also considered having load itself refuse to return outdated data, but that would change what load gives callers today and would leave the card with nothing to show; answering the question and letting the card decide, for instance by greying out or hiding the times, keeps current behaviour intact.

A test should pin down that persist followed by load yields a non-zero updatedAt close to the current time and an age that is small and non-negative, that isOutdated with a generous limit is false right after persisting, that a preferences file without the new key yields an age of -1 and reports outdated, and that a Gson-parsed object reports 0 before persist and a real time afterwards. The existing assertions on getT2 and getT3 should keep passing untouched.

@@ -4,6 +4,10 @@
  * instance acts as a cache: load returns it or builds it once from shared preferences, and persist
  * makes the current object the cache and writes its values back. Callers read through load after
  * an update has been persisted.
+ *
+ * Persist also stamps the moment the values were stored, and that moment is saved alongside them,
+ * so callers can tell how old the times are and whether they are still worth showing. Values
+ * saved before the stamp existed have no known age and count as outdated.
  */
 package dk.elvotec.cphairport.model.main;
 
@@ -25,12 +29,19 @@
 	@Expose private String message;
 	@Expose private boolean critical;
 
+	/**
+	 * When these values were persisted, in milliseconds since the epoch, or 0 if never. Transient
+	 * so that Gson neither reads nor writes it.
+	 */
+	private transient long updatedAt;
+
 	private static final String SP_KEY_T2 = "security_t2";
 	private static final String SP_KEY_T3 = "security_t3";
 	private static final String SP_KEY_T2_HIGH = "security_t2_high";
 	private static final String SP_KEY_T3_HIGH = "security_t3_high";
 	private static final String SP_KEY_MESSAGE = "security_message";
 	private static final String SP_KEY_CRITICAL =  "security_critical";
+	private static final String SP_KEY_UPDATED = "security_updated";
 
 	/**
 	 * Shared by load and persist; once set, load never rereads the preferences, so only persist
@@ -38,13 +49,15 @@
 	 */
 	private static SecurityTime sCachedSecurityTimes;
 
-	private SecurityTime(String t2, String t3, boolean t2High, boolean t3High, String message, boolean critical) {
+	private SecurityTime(String t2, String t3, boolean t2High, boolean t3High, String message, boolean critical,
+			long updatedAt) {
 		this.t2 = t2;
 		this.t3 = t3;
 		this.t2High = t2High;
 		this.t3High = t3High;
 		this.message = message;
 		this.critical = critical;
+		this.updatedAt = updatedAt;
 	}
 
 	/**
@@ -58,14 +71,15 @@
 		SharedPreferences preferences = AppPreferences.getInstance().getSecurityTimesPreferences();
 
 		// With nothing saved, the times default to empty strings, both high flags and critical to
-		// false, and the message to null.
+		// false, the message to null, and the update time to 0, which counts as outdated.
 		sCachedSecurityTimes = new SecurityTime(
 				preferences.getString(SP_KEY_T2, ""),
 				preferences.getString(SP_KEY_T3, ""),
 				preferences.getBoolean(SP_KEY_T2_HIGH, false),
 				preferences.getBoolean(SP_KEY_T3_HIGH, false),
 				preferences.getString(SP_KEY_MESSAGE, null),
-				preferences.getBoolean(SP_KEY_CRITICAL, false));
+				preferences.getBoolean(SP_KEY_CRITICAL, false),
+				preferences.getLong(SP_KEY_UPDATED, 0L));
 		return sCachedSecurityTimes;
 	}
 
@@ -94,10 +108,40 @@
 	}
 
 	/**
-	 * The cache is replaced before the write, and apply saves asynchronously, so a following load
-	 * already returns this instance even before the preferences hit disk.
+	 * @return When these values were persisted, in milliseconds since the epoch, or 0 if never
+	 */
+	public long getUpdatedAt() {
+		return this.updatedAt;
+	}
+
+	/**
+	 * @return How many milliseconds ago these values were persisted, or -1 if they never were or
+	 * the clock now stands before the time they were persisted
+	 */
+	public long getAgeMillis() {
+		if (0L == this.updatedAt) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - this.updatedAt;
+		return age < 0L ? -1L : age;
+	}
+
+	/**
+	 * @param maxAgeMillis How old the values may become before they no longer count as current
+	 * @return Whether these values are older than maxAgeMillis, or their age is unknown
+	 */
+	public boolean isOutdated(long maxAgeMillis) {
+		long age = getAgeMillis();
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	/**
+	 * Stamps this instance with the current time, so persisting again refreshes its age. The cache
+	 * is replaced before the write, and apply saves asynchronously, so a following load already
+	 * returns this instance, stamp included, even before the preferences hit disk.
 	 */
 	public void persist() {
+		this.updatedAt = System.currentTimeMillis();
 		sCachedSecurityTimes = this;
 		AppPreferences.getInstance().getSecurityTimesPreferences()
 				.edit()
@@ -107,6 +151,7 @@
 				.putBoolean(SP_KEY_T3_HIGH, t3High)
 				.putString(SP_KEY_MESSAGE, message)
 				.putBoolean(SP_KEY_CRITICAL, critical)
+				.putLong(SP_KEY_UPDATED, updatedAt)
 				.apply();
 	}
 }
